FragmentOrderDetail can only show the values it was created with. setViews is public, but the fields it reads are private and filled only in onCreate, so running it again repeats the old order.

Please add a public updateOrder that takes the same five values as newInstance, in the same order, and makes an existing fragment show them. It must be safe to call before the view exists, and the new values must be kept in the arguments. The embedded second payment detail should reload only when its inputs change, and disappear when the type stops being 2. Baidu page start and end must stay paired. Existing callers of newInstance must be unaffected.

The fragment takes its five values once. onCreate copies them from the arguments into private fields, and setViews turns the fields into label text. Because setViews is public, it looks like a refresh hook, but a caller has no way to change what it reads. A second call writes the same text to the same labels and, for type 2, builds the same child again.

A concrete input shows the gap. Take a fragment created with type 2, order id "A100", destination "9" and an empty memo. The memo label shows R.string.empty. If the memo becomes "leave at desk", calling setViews today still gives R.string.empty, since aucshiporder_mmsmemo is still "". The only remedy is to build another fragment. The order detail activity hands the result of newInstance to a pager adapter through addFrag, so swapping the instance there is probably more awkward than updating it.

I therefore add updateOrder, with the parameters of newInstance in the same order. I considered making the fields public and letting callers run setViews afterwards, but that leaves three things unsolved. The arguments would still hold the old values, the Baidu page record would not follow a change of type, and a child embedded for type 2 would stay in place when the type moves away from 2.

The arguments come first, because onCreate reads from them whenever the fragment is created, including after the system recreates it. If only the fields changed, a recreated fragment would go back to the old order. updateOrder writes into the existing Bundle instead of assigning a new one, since assigning arguments throws once the fragment's state has been saved. Only a fragment that has no arguments at all gets a new Bundle assigned, and that does not happen to one built by newInstance.

To avoid two copies of the reading code, the existing arguments block becomes readArguments, which onCreate and updateOrder both call. Its defaults are unchanged: a missing string still reads as "" and a missing type as 0. updateOrder writes the same EXTRA_ keys that newInstance writes, and I note that on newInstance so the two places are kept in step.

The page record needs more care. At present onCreate records a start when type is 2, and onDestroy records an end when type is 2. That pairing is sound only while type never changes. With a mutable type, going from 1 to 2 would produce an end without a start, and going from 2 to 1 would leave a start that never ends.

I solve this with a pageRecorded flag and a small syncPageRecord function. It compares whether the type calls for a record with whether one is open, and does nothing if they agree. Otherwise it records the start or the end and stores the new state. onDestroy then checks pageRecorded instead of type, and resets the flag in case the same instance is created again later. For a fragment that is never updated, type 2 still gives one start in onCreate and one end in onDestroy, and other types give neither.

updateOrder may be called at several points in the lifecycle. Before the fragment is attached, context is null, so nothing can be recorded. In that case the arguments are already written, and onCreate will read them and open the record. I test context and not isAdded, because isAdded is also false for a fragment that a pager has detached but not destroyed. Such a fragment will not go through onCreate again, so its page record has to be brought up to date immediately.

When the fragment has a context but no view, binding may not be usable, so the labels are left alone. The fields are already current, and onViewCreated calls setViews, which will show them. When there is a view, the labels are written at once. I split the label assignments into setLabels so that updateOrder can refresh them without also rebuilding the child.

The child matters because setSecPayLayout always creates a new FragmentSecondPaymentDetail and replaces the old one. The only values it passes on are the order id and the destination code. Replacing it because the memo changed would discard whatever the child has already loaded, for no benefit. updateOrder therefore compares the type, the order id and the destination with the previous arguments before overwriting them, and touches the child only if one of them differs. A direct call to setViews still replaces the child for type 2, as it does now.

In the memo example, calling updateOrder with type 2, "A100", the same charge, "9" and "leave at desk" leaves those three compared values equal. The memo label becomes "leave at desk", the existing child stays, and syncPageRecord does nothing because a record is already open. If the id also changes to "A200", the comparison is true and the container gets a new child built for "A200".

If the type goes from 2 to 1, syncPageRecord records the end at that moment, and onDestroy later finds pageRecorded false and records nothing more. setSecPayLayout now sees a type other than 2 and calls removeSecPayLayout. The replace transaction is committed asynchronously, so a child added in the same pass of the main thread might not be found by findFragmentById yet. For that reason I execute the pending child transactions before looking it up. When there is no child, the lookup returns null and nothing is committed.

The literal 2 and the page name would otherwise appear in several functions that have to agree, so both become private constants. The page name keeps its exact text, because the statistics depend on it. The signature of newInstance and the keys it writes stay as they are, so the existing call compiles and behaves as before.

A test should pin down the transitions more than the label text. Updating before attachment should show the new values on first display. Updating only the memo should keep the same child instance, while a new order id should replace it. Moving from 2 to 1 and then destroying should give exactly one start and one end, and moving from 1 to 2 should give the same pair. Recreating the fragment after an update should show the updated memo, not the first one. An update from 2 to 1 right after the view is created is also worth covering, because that is where the pending transaction matters.

@@ -2,9 +2,10 @@
  * Shows one order's detail fields. newInstance packs a type, an order id, an enhance charge, a
  * destination code and a memo into the fragment arguments. onCreate reads them back into fields,
  * and setViews, run from onViewCreated, turns them into label text. Only when type is 2 does the
- * fragment also embed FragmentSecondPaymentDetail and record a Baidu page start and end around its
- * own lifetime. The lateinit fields are set only when arguments exist, so the fragment must be
- * created through newInstance before setViews can read them.
+ * fragment also embed FragmentSecondPaymentDetail and record a Baidu page start and end. updateOrder
+ * replaces the values of an existing fragment, both in its arguments and on screen. The lateinit
+ * fields are set only when arguments exist, so the fragment must be created through newInstance
+ * before setViews can read them.
  */
 package com.pelredor.cn.view.fragment
 
@@ -32,10 +33,17 @@
 
     private var type: Int = 0
 
+    // True while a page start has been recorded without its matching end.
+    private var pageRecorded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
-
+        readArguments()
+        syncPageRecord()
+    }
+
+    private fun readArguments() {
         // Any missing string key falls back to "" and a missing type to 0, so an absent memo later
         // shows R.string.empty instead of a blank label.
         arguments?.let {
@@ -45,12 +53,23 @@
             aucshiporder_receivertransportoversea = it.getString(EXTRA_AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA, "")
             aucshiporder_mmsmemo = it.getString(EXTRA_AUCSHIPORDER_MMSMEMO, "")
         }
-
-        // The same page name is passed to recordPageEnd in onDestroy, so start and end are
-        // recorded as a pair only for type 2.
-        if (type == 2) {
-            BaiduUtil.recordPageStart(requireContext(), "訂單詳情：裝箱明細")
-        }
+    }
+
+    /**
+     * Records a page start when type has become 2 and a page end when it no longer is.
+     * pageRecorded keeps the two paired even if type changes during the fragment's lifetime.
+     */
+    private fun syncPageRecord() {
+        val wanted = type == TYPE_WITH_SEC_PAY
+        if (wanted == pageRecorded) {
+            return
+        }
+        if (wanted) {
+            BaiduUtil.recordPageStart(requireContext(), PAGE_NAME)
+        } else {
+            BaiduUtil.recordPageEnd(requireContext(), PAGE_NAME)
+        }
+        pageRecorded = wanted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,29 +85,74 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
-        if (type == 2) {
-            BaiduUtil.recordPageEnd(requireContext(), "訂單詳情：裝箱明細")
+        if (pageRecorded) {
+            BaiduUtil.recordPageEnd(requireContext(), PAGE_NAME)
+            pageRecorded = false
         }
         super.onDestroy()
     }
 
     /**
-     * Public and driven by the fields filled in onCreate; calling it before onCreateView has set
-     * binding would fail on the lateinit access.
+     * Public and driven by the fields filled in onCreate and updateOrder; calling it before
+     * onCreateView has set binding would fail on the lateinit access.
      */
     fun setViews() {
+        setLabels()
+        setSecPayLayout()
+    }
+
+    private fun setLabels() {
         binding.tvEnhance.text = setEnhanceCheck(aucshiporder_enhancecharge)
         binding.tvModifyDestination.text = getReceivertransportoversea(aucshiporder_receivertransportoversea)
         binding.tvDeliverMemo.text = if(aucshiporder_mmsmemo.isNotEmpty())  aucshiporder_mmsmemo else getString(R.string.empty)
-
-        if (type == 2) {
-            // Only type 2 gets the child fragment; for other types rlSecPayContainer is left as
-            // the layout defines it.
-            setSecPayLayout()
+    }
+
+    /**
+     * Shows other values in this fragment. They are written to the arguments first, so they also
+     * apply when the view, or the whole fragment, is created later.
+     */
+    fun updateOrder(
+        type: Int,
+        aucshiporder_oocid: String,
+        aucshiporder_enhancecharge: String,
+        aucshiporder_receivertransportoversea: String,
+        aucshiporder_mmsmemo: String
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Compared before the old values are overwritten: the child depends on these three only.
+        val secPayChanged = args.getInt(EXTRA_TYPE) != type ||
+                args.getString(EXTRA_AUCSHIPORDER_OOCID, "") != aucshiporder_oocid ||
+                args.getString(EXTRA_AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA, "") != aucshiporder_receivertransportoversea
+
+        args.putInt(EXTRA_TYPE, type)
+        args.putString(EXTRA_AUCSHIPORDER_OOCID, aucshiporder_oocid)
+        args.putString(EXTRA_AUCSHIPORDER_ENHANCECHARGE, aucshiporder_enhancecharge)
+        args.putString(EXTRA_AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA, aucshiporder_receivertransportoversea)
+        args.putString(EXTRA_AUCSHIPORDER_MMSMEMO, aucshiporder_mmsmemo)
+        readArguments()
+
+        // Without a context the fragment is not attached, and onCreate will do the rest.
+        if (context == null) {
+            return
+        }
+        syncPageRecord()
+
+        // Without a view, onViewCreated will run setViews with the new values.
+        if (view != null) {
+            setLabels()
+            if (secPayChanged) {
+                setSecPayLayout()
+            }
         }
     }
 
     private fun setSecPayLayout() {
+        // Only type 2 gets the child fragment; for other types rlSecPayContainer is left empty.
+        if (type != TYPE_WITH_SEC_PAY) {
+            removeSecPayLayout()
+            return
+        }
+
         val fragmentSP: FragmentSecondPaymentDetail =
             FragmentSecondPaymentDetail.newInstance(aucshiporder_oocid, aucshiporder_receivertransportoversea)
 
@@ -100,6 +164,16 @@
             .commitAllowingStateLoss()
     }
 
+    private fun removeSecPayLayout() {
+        // A replace committed just before may still be pending, and findFragmentById would miss it.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.rlSecPayContainer)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
     /**
      * Matches the exact string, so "1.00" gives R.string.ok while "1", "1.0", "" or any other
      * value gives R.string.no.
@@ -141,6 +215,9 @@
     }
 
     companion object {
+        private const val TYPE_WITH_SEC_PAY = 2
+        private const val PAGE_NAME = "訂單詳情：裝箱明細"
+
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_AUCSHIPORDER_OOCID = "EXTRA_AUCSHIPORDER_OOCID"
         private const val EXTRA_AUCSHIPORDER_ENHANCECHARGE = "EXTRA_AUCSHIPORDER_ENHANCECHARGE"
@@ -148,7 +225,7 @@
         private const val EXTRA_AUCSHIPORDER_MMSMEMO = "EXTRA_AUCSHIPORDER_MMSMEMO"
 
         /**
-         * The keys written here are the ones onCreate reads.
+         * The keys written here are the ones readArguments reads and updateOrder overwrites.
          */
         fun newInstance(
             type: Int,
